Tests have no way to read the whole dashboard. The only text reader covers the whole activity and returns one flat list, so a workout row that is scrolled off screen and not yet bound is missing, and nothing says which texts belong to the same row.

A test should be able to get the shown texts of every dashboard row, grouped by row and in list order, including rows off screen. Reading them should leave the dashboard scrolled where it was, and a row that cannot be read should fail clearly. The existing helpers should behave as they do now.

The text reader starts at window.decorView and walks down through the children of every shown ViewGroup, collecting each shown, non-blank TextView it meets. That suits a plain screen. The dashboard, however, is a RecyclerView, which only has child views for rows it has laid out, so a row further down contributes nothing. The result is also flat: a title and the other texts beside it are adjacent strings with no mark of where one row ends and the next begins.

The tap helper already knows how to deal with this. For each position up to the adapter's itemCount it scrolls there, settles, and asks for the view holder at that position before comparing the title. The knowledge is sound, but it sits inside the predicate of first, where nothing else can use it. A test that wants to check the dashboard's contents would have to repeat it or make do with whatever rows happen to fit on the screen.

I want a reader on HomeActivity that returns a list of lists, one inner list per row. Two pieces make that cheap. The scroll-and-look-up step becomes a private helper on RecyclerView that returns the row's view or null, and the text walk becomes a private function on View, with the activity version delegating to it from the decor view. The walk itself keeps its rules, so the activity reader still yields the same strings in the same order.

I considered returning only titles, since percentageNameTextView is the one id the tap helper reads. That would be narrower than what a dashboard test needs, and naming more ids would tie the helper to the row layout. Reusing the walk gives whatever text the row shows and skips hidden views under the same rule as the rest of the screen. Walking the whole activity after each scroll and merging the results is worse: neighbouring rows would appear repeatedly, and two rows with equal texts could not be told apart.

Take a dashboard with three workouts titled Squat, Bench and Row, where only the first two are laid out. Today the activity reader includes Squat and Bench and has no entry for Row. The new reader visits positions 0, 1 and 2 and returns three inner lists, the last of which contains Row. If the titles were the only texts in the rows, the value would be [[Squat], [Bench], [Row]]. An empty adapter gives an empty outer list, because the range from 0 until 0 has no positions.

Scrolling is a side effect a reader should not leave behind. If the list ended at its last row, a later call to the activity reader could give different texts merely because the rows had been inspected. I therefore save the layout manager's instance state before the first scroll and restore it after the last, then settle so that the restored position is laid out before the helper returns. Scrolling back to position 0 would be simpler, but wrong for a test that had already scrolled. Row views may be recycled along the way, which does no harm, since each row's texts are copied to strings before the next scroll.

A missing row needs a decision. In the tap helper a null view just fails to match the title, and the search moves on; that stays. In the reader, dropping such a row would make the dashboard look shorter than the adapter says it is, so I raise an IllegalStateException that names the position. For the tap helper the order of scroll, settle and lookup is unchanged, the comparison with the title is the same, and a title that matches nothing still ends in NoSuchElementException from first.

The cost is one settle per row plus one at the end. With no condition, settle waits for a short while each time, so a long dashboard takes noticeably longer to read. I accept that for a test helper: it is the same price the tap helper already pays per row it examines, and shortening the wait only here would let the two read rows under different timing.

A test should pin three things: that a dashboard with more rows than fit on the screen gives as many inner lists as the adapter has items, in that order; that the activity's shown texts are equal before and after the read; and that tapping a workout still works afterwards. The short screen such a test needs probably has to be configured in the test itself. The file's opening comment should also mention the new ability, as it sums up what the view helpers do.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the app under Robolectric. settle pumps the main looper while background
  * work finishes, startApp walks from the splash screen to Home, and the view helpers read the
- * shown texts or tap dashboard rows.
+ * shown texts, list the texts of every dashboard row, or tap dashboard rows.
  */
 package com.cytelix.challenge
 
@@ -35,7 +35,10 @@
 }
 
 /** The texts of the shown text views, in layout order. */
-fun Activity.shownTexts(): List<String> {
+fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** The texts of the shown text views in this view and below it, in layout order. */
+private fun View.shownTexts(): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
@@ -44,7 +47,7 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return texts
 }
 
@@ -59,18 +62,43 @@
     return home
 }
 
+/**
+ * Scrolls the row at [position] into view and returns its view, or null if no row is bound there.
+ */
+private fun RecyclerView.rowAt(position: Int): View? {
+    // Rows are bound only when on screen, so the scroll has to settle before the row is looked up.
+    scrollToPosition(position)
+    settle()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The texts shown in each dashboard row, one list per row in list order, including the rows that
+ * are off screen. The dashboard is left scrolled where it was.
+ */
+fun HomeActivity.dashboardRows(): List<List<String>> {
+    val list = findViewById<RecyclerView>(R.id.dashboardRecyclerView)
+    // The saved state holds the scroll position; restoring it keeps this read from changing what
+    // shownTexts returns afterwards.
+    val scrolled = list.layoutManager!!.onSaveInstanceState()
+    val rows = (0 until list.adapter!!.itemCount).map { position ->
+        // Leaving an unbound row out would look like a shorter dashboard, so it is an error.
+        checkNotNull(list.rowAt(position)) { "Dashboard row $position is not bound" }.shownTexts()
+    }
+    list.layoutManager!!.onRestoreInstanceState(scrolled)
+    settle()
+    return rows
+}
+
 fun HomeActivity.destination() =
     (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
 /** Taps the bar of the dashboard row whose title is [title]. */
 fun HomeActivity.tapWorkout(title: String) {
     val list = findViewById<RecyclerView>(R.id.dashboardRecyclerView)
-    // Rows are bound only when on screen, so each one is scrolled into view before its title is
-    // read; if no row matches, first throws NoSuchElementException.
+    // If no row matches, first throws NoSuchElementException.
     val position = (0 until list.adapter!!.itemCount).first { position ->
-        list.scrollToPosition(position)
-        settle()
-        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.percentageNameTextView)?.text == title
+        list.rowAt(position)?.findViewById<TextView>(R.id.percentageNameTextView)?.text == title
     }
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.percentageCustomView).performClick()
     settle()
